The toolbar menu action stays live while the work it started is still running. A second tap on something like "发送" runs the same action again, and nothing shows the user that the first tap was taken. Screens need a way to mark the menu as busy: taps are ignored, a waiting label can be shown, and the earlier label comes back afterwards. Setting the toolbar text again should also end the busy state. Screens that don't use this must behave as before.

When `setToolText` is called with `isShow` true, it sets the label, makes `menuTextView` visible and attaches a click listener that leads to `onClickMenu`. After that the view has only two states here, shown or gone. A subclass whose `onClickMenu` starts something slow has no shared way to say that the tap has been taken. The share screen calls `setToolText("发表分享",true,"发送")` and overrides `onClickMenu`, and sending is probably a network call, so this is where a repeated tap hurts most.

A subclass could call `setToolText` with `isShow` false and show the menu again later, but then the action vanishes while the user waits, and the subclass has to repeat its title and label to bring it back. Swallowing clicks behind a flag in the listener would stop the second run, but the view would still count as enabled. I prefer to disable `menuTextView` itself: a disabled view does not deliver clicks, and a state-list text colour, if the layout has one, follows along. With a plain colour the waiting label is the only visible sign, which is why it can be passed in.

The old label has to be remembered somewhere. I read it from the view when the busy state starts, instead of storing what `setToolText` received, because `menuTextView` is protected and a subclass may set its text directly. The saved `idleMenuText` also serves as the busy marker: null means idle. A second start while busy must not overwrite it, or the waiting label would be restored as if it were the real one. A null waiting label keeps the current text and only blocks taps. Ending when nothing is busy does nothing, so a subclass that disabled the view by itself is not re-enabled by surprise.

`setToolText` needs care as well. If it runs during a busy period, the new label would appear on a view that is still disabled, and a later end would put the stale label back over it. So it ends the busy state first, before it writes the label or hides the view. The order matters, since ending afterwards would overwrite the new text. For a screen that never becomes busy that extra call returns at once, and `onClickMenu` remains the same empty hook.

Take the label "发送" and two quick taps. At present both reach `onClickMenu`, and the label reads "发送" throughout. If the override first starts the busy state with "发送中", the second tap is ignored and the label reads "发送中" until the busy state ends, when "发送" returns and taps work again. A test should pin that down, along with two starts followed by one end, which must still give "发送", and a `setToolText` with "完成" during the busy state, which must leave "完成" enabled even if a late end follows.

@@ -26,6 +26,8 @@
     @InjectView(R.id.toolbar_title)
     protected TextView titleText;
     @InjectView(R.id.toolbar_menu) protected TextView menuTextView;
+    /** Menu label to put back after a busy period; null while the menu is not busy. */
+    private CharSequence idleMenuText;
     protected MenuItem doneMenuItem;
     protected Context mContext;
 
@@ -84,6 +86,8 @@
         if (menuText == null) {
             menuText = "";
         }
+        // End a busy period first, so that its saved label cannot replace the new one.
+        endMenuBusy();
         if (isShow) {
             menuTextView.setText(menuText);
             menuTextView.setVisibility(View.VISIBLE);
@@ -99,6 +103,34 @@
 
     }
 
+    /**
+     * Marks the menu as busy: it ignores taps until endMenuBusy or the next setToolText.
+     * A null busyText leaves the current label in place. Calling this again while busy only
+     * changes the busy text.
+     */
+    protected void startMenuBusy(String busyText) {
+        if (idleMenuText == null) {
+            idleMenuText = menuTextView.getText();
+        }
+        if (busyText != null) {
+            menuTextView.setText(busyText);
+        }
+        menuTextView.setEnabled(false);
+    }
+
+    /**
+     * Puts back the label the menu had before startMenuBusy and lets it take taps again.
+     * Does nothing when the menu is not busy.
+     */
+    protected void endMenuBusy() {
+        if (idleMenuText == null) {
+            return;
+        }
+        menuTextView.setText(idleMenuText);
+        menuTextView.setEnabled(true);
+        idleMenuText = null;
+    }
+
     protected void onClickMenu() {
 
     }
